Let callers of Ads.showAd find out how the show ended. Today showAd(activity) returns nothing, so a screen cannot continue once the ad is closed, or continue at once when there was none. A caller should be able to pass an optional Ads.ShowListener as a second argument and be told exactly once, through onShowFinished, whether no ad was ready, the ad failed to display, or the user dismissed it. Existing one-argument calls must keep compiling. One loaded ad must serve only one showAd call, and an ad loaded while another is on screen must stay available.

At present showAd is fire and forget. It returns Unit on every path, and everything it learns about the outcome goes to Log.w. A screen that calls it cannot tell an ad that is now on screen from a call that did nothing.

The information already reaches this object. When ad is null, showAd logs that the ad hasn't loaded and returns. When the SDK cannot display the ad, onAdFailedToShowFullScreenContent runs, and when the user closes it, onAdDismissedFullScreenContent runs. These three points cover the ways in which a show can end, so the feature consists mostly of passing them on to the caller.

The need is real for a flow that should pause for the ad. SaveView calls both loadAd and showAd(activity()), so it is the most likely first user of an outcome. If it wanted to leave the screen after the ad, it would have to guess when that is. Navigating immediately after showAd would probably compete with the full-screen ad, and waiting for a fixed time would be wrong whenever no ad was cached.

I want one listener method with a result value, not one method per SDK callback. A caller mainly needs a single place to continue from, and a single method also lets Java callers pass a lambda. The result is an enum with NOT_READY, FAILED_TO_SHOW and DISMISSED, so a caller that treats all three alike can ignore the argument. Clicks, impressions and the moment the ad appears do not end a show, so they stay as log lines only.

A Boolean return value from showAd looks simpler, but it cannot do the job. Dismissal and a failure to display arrive through FullScreenContentCallback, possibly long after showAd has returned. A return value could only report that an ad was cached, which is the least interesting part for someone who waits for the ad to close.

The listener also should not live in a field of the singleton. A field would keep a reference to the caller's screen for as long as nobody clears it, and a second call could overwrite it. Letting the callback object capture the listener ties it to the one ad that is being shown.

Capturing alone is not enough, because of how the cached ad is cleared today. showAd leaves ad set when it calls show, and only the later callbacks set it to null. If showAd is called twice before the first callback arrives, both calls find the same ad, and the second assigns a new fullScreenContentCallback over the first. With listeners attached, the first caller would then never hear anything.

So showAd should take the ad out of the cache before it displays it. It reads ad into a local readyAd, sets ad to null, and works on readyAd from there. In the double call, the first listener stays attached to its ad, and the second call finds ad null and gets NOT_READY. Callers without a listener see a small change as well: the second call now only logs the existing message and no longer calls show on the same ad again.

Once the ad is taken at that point, the five ad = null assignments in the callbacks have no purpose, and keeping them would do harm. Suppose ad A is on screen and onAdShowedFullScreenContent has already cleared the field. If a load completes now, it probably stores ad B in ad. Under the present lines, dismissing A runs ad = null and throws B away, so the next showAd logs that nothing has loaded. Under the new lines, dismissing A only reports DISMISSED, ad still holds B, and the next showAd displays it.

The simplest input is showAd(activity, listener) with ad equal to null. The present signature does not accept the second argument, and the one-argument form logs and returns silently. With the new lines the same message is logged, listener.onShowFinished(NOT_READY) runs, and then showAd returns. The caller is therefore notified synchronously in this case, while the other two results depend on the SDK's callbacks. That difference belongs in the documentation of the listener, because a caller might otherwise assume that the notification always comes later.

The promise of one report per call deserves to be enforced in one place. A small private finishShow detaches the full-screen callback from the ad and then calls the listener. Even if the SDK signalled a second ending for the same ad, it would have no callback to reach. Detaching first also means that the ad no longer refers to the listener by the time the caller's code runs.

Compatibility is straightforward. The listener parameter defaults to null, so a Kotlin call with one argument still compiles. For Java, @JvmOverloads next to @JvmStatic generates the static one-argument form that SaveView uses. I prefer this to a second handwritten function that only forwards. The log messages stay as they are, and loadAttempts is still reset to 0 after show.

A few comments have to follow the behaviour. The class description says that showAd clears the ad on any full-screen callback, which stops being true, and the comment above the callback assignment says the same. The description of ad should mention that showAd empties it. What does not change for callers is that loadAd has to run again before the next show.

Tests should pin down each result with a fake InterstitialAd, if the project can mock the SDK: NOT_READY before showAd returns when nothing is cached, FAILED_TO_SHOW and DISMISSED from the matching callbacks, and exactly one report in each case. Two more cases matter: a second showAd before any callback must get NOT_READY without disturbing the first listener, and an ad stored while another is on screen must survive the dismissal. A call without a listener should run through all of these paths without an exception.

@@ -19,8 +19,9 @@
  * state in this singleton. init starts SDK initialization. A loadAd call made before the
  * completion callback sets initialized schedules a delayed retry. Failed loads also retry after
  * two seconds, with the retries limited by loadAttempts, which resets after a successful load or a
- * show. showAd displays the cached ad and clears it on any full-screen callback, so loadAd has to
- * run again before the next show.
+ * show. showAd takes the ad out of the cache and displays it, so loadAd has to run again before the
+ * next show. A caller that wants to continue after the ad can pass a ShowListener to showAd, which
+ * is told once how that call ended.
  */
 object Ads {
     private const val TAG = "Ads"
@@ -35,7 +36,8 @@
     private const val DELAY_BETWEEN_ATTEMPTS: Long = 2000
 
     /**
-     * Cached loaded ad; null means nothing is ready to show.
+     * Cached loaded ad; null means nothing is ready to show. showAd sets it back to null before it
+     * displays the ad, so each loaded ad serves one showAd call.
      */
     private var ad: InterstitialAd? = null
     /**
@@ -53,6 +55,37 @@
      * Number of delayed retries that have run; reset to 0 on a successful load or a show.
      */
     private var loadAttempts = 0
+
+    /**
+     * The ways a showAd call can end, as reported to its ShowListener.
+     */
+    enum class ShowResult {
+        /**
+         * No ad was cached when showAd was called, so nothing was displayed.
+         */
+        NOT_READY,
+
+        /**
+         * An ad was cached, but the SDK could not display it. The ad is used up all the same.
+         */
+        FAILED_TO_SHOW,
+
+        /**
+         * The ad was displayed and has been closed again.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told how a showAd call ended, so that the caller can go on with whatever waited for the ad.
+     */
+    interface ShowListener {
+        /**
+         * Called once per showAd call. NOT_READY is reported before showAd returns, while the other
+         * results are reported from the full-screen callbacks of the SDK.
+         */
+        fun onShowFinished(result: ShowResult)
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -121,41 +154,60 @@
         }, DELAY_BETWEEN_ATTEMPTS)
     }
 
+    /**
+     * Reports the end of a show. The callback is detached first, so that no later signal for the
+     * same ad can reach the listener a second time.
+     */
+    private fun finishShow(
+        finishedAd: InterstitialAd,
+        listener: ShowListener?,
+        result: ShowResult
+    ) {
+        finishedAd.fullScreenContentCallback = null
+        listener?.onShowFinished(result)
+    }
+
+    /**
+     * Displays the cached ad, if there is one, and reports to the optional listener how that ended.
+     * The listener is held only by the ad being shown, not by this singleton.
+     */
     @JvmStatic
-    fun showAd(activity: Activity) {
-        if (ad == null) {
+    @JvmOverloads
+    fun showAd(activity: Activity, listener: ShowListener? = null) {
+        val readyAd = ad
+        if (readyAd == null) {
             Log.w(TAG, "Ad hasn't loaded despite $loadAttempts attempts")
-            return
-        }
-        // Every callback nulls the cached ad, so after a show, the shown, clicked or failed ad is
-        // not reused.
-        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            listener?.onShowFinished(ShowResult.NOT_READY)
+            return
+        }
+        // Taken out of the cache before the show, so that a second showAd cannot replace the
+        // callback of this one. The callbacks leave the cache alone, because it may already hold
+        // the next ad by the time they run.
+        ad = null
+        readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.w(TAG, "onAdClicked")
-                ad = null
             }
 
             override fun onAdDismissedFullScreenContent() {
                 Log.w(TAG, "onAdDismissedFullScreenContent")
-                ad = null
+                finishShow(readyAd, listener, ShowResult.DISMISSED)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.w(TAG, "onAdFailedToShowFullScreenContent $adError")
-                ad = null
+                finishShow(readyAd, listener, ShowResult.FAILED_TO_SHOW)
             }
 
             override fun onAdImpression() {
                 Log.w(TAG, "onAdImpression")
-                ad = null
             }
 
             override fun onAdShowedFullScreenContent() {
                 Log.w(TAG, "onAdShowedFullScreenContent")
-                ad = null
-            }
-        }
-        ad?.show(activity)
+            }
+        }
+        readyAd.show(activity)
         // Resets the counter so the next sequence of loads gets the full 5 retries.
         loadAttempts = 0
     }
